A FunctionAdapter used as a mapper can only produce the handful of result types tied to its int tags. Any other tag insists on an ActOperation, so a mapper returning some other type fails with a ClassCastException. Let callers name the expected result class when they construct the adapter, rejecting a null class immediately, while everything built with an int tag behaves as before.

The only thing a caller can say about the result of `apply` today is the int `i`. Tag 9 casts to `DiscoverChannelList`, and every value without a case of its own, meaning 4, 10 and above, and anything negative, lands in `default`, where the result is cast to `ActOperation`. So a mapper with a new result type has no correct tag to choose: picking an unused number does not mean unchecked, it means `ActOperation`. Take a function that returns the string "a", wrapped with tag 10. The function runs, and then the cast in `default` throws ClassCastException, although nothing is wrong with the function.

I could give each new type another number and another case, but then this class has to know every model that anybody maps to, and the number says nothing at the place where the adapter is built. Dropping the cast in `default` would be shorter, yet it would lose the early failure for tag 4 and change what existing tags do. A second constructor that takes a `Class<?>` lets the caller state the type directly and keeps the check inside `apply`.

That constructor stores -1 in `i`, which already leads to `default`, so the decision fits there: if `resultType` is set, the value goes through `resultType.cast`, otherwise the `ActOperation` cast stands. With `String.class`, the function returning "a" now yields "a", while one returning the Integer 5 throws ClassCastException in `apply`. `Class.cast` lets null through, just as a plain cast does, so null results are treated alike in both modes. The int constructor sets `resultType` to null, so tag 10 with "a" still throws exactly as it does now.

Two edge cases need care. The existing constructor validates nothing, but a null class would silently mean `ActOperation` again, which is the very surprise I want to remove, so I check `resultType` up front; a null function is still only caught when a method runs. The other is primitives: `int.class.cast` rejects even a boxed Integer, so the Javadoc asks for the wrapper class. That matters because Kotlin code builds these adapters, and `Int::class.java` is the primitive one. Kotlin callers already pass a lambda first, for instance for `subscribe` and `doOnError`; an int and a `Class` cannot be confused in second position, so those calls should keep resolving to the int constructor.

The header comment says the tag picks the cast type, which needs a qualification, and the comment above `default` has to explain both checks. A test should pin down a matching result, a null result and a mismatched one for an adapter built from a class, the immediate NullPointerException for a null class, and tag 4 still accepting an `ActOperation` and refusing a string.

@@ -1,7 +1,8 @@
 /*
  * Adapts a single Kotlin Function1 to the RxJava Consumer, Function and Predicate interfaces, so
  * one instance can serve as a filter, a mapper or a subscriber callback. The int tag given at
- * construction matters only in apply, where it picks the type the result is cast to. test ignores
+ * construction matters only in apply, where it picks the type the result is cast to; an instance
+ * built with a result class has its results checked against that class instead. test ignores
  * the tag, and every accept branch runs the same code. Each entry point first checks that the
  * wrapped function is non-null, then invokes it with the incoming value.
  */
@@ -32,6 +33,8 @@
 	public final Function1 function;
 	// Selects which of the merged callbacks this instance stands for.
 	public final int i;
+	// The type apply checks results against, or null when the tag alone decides.
+	private final Class<?> resultType;
 
 	/**
 	 * Neither argument is validated; a null function1 is only caught later, when one of the
@@ -40,6 +43,20 @@
 	public FunctionAdapter(Function1 function1, int i) {
 		this.i = i;
 		function = function1;
+		resultType = null;
+	}
+
+	/**
+	 * For mappers whose result type has no tag: apply requires the result to be an instance of
+	 * resultType or null. Pass the wrapper class for primitives, since a primitive class rejects
+	 * every boxed value. A null resultType fails here; a null function1 is still caught later.
+	 */
+	public FunctionAdapter(Function1 function1, Class<?> resultType) {
+		Intrinsics.checkNotNullParameter(resultType, "resultType");
+		// No case uses a negative tag, so apply always ends up in its default branch.
+		this.i = -1;
+		function = function1;
+		this.resultType = resultType;
 	}
 
 	@Override
@@ -98,11 +115,15 @@
 				Intrinsics.checkNotNullParameter(function, "$tmp0");
 				Object invoke9 = function.invoke(obj);
 				return (app.model.DiscoverChannelList) invoke9;
-			// Reached for 4, for 10 and above, and for negative values; for example, i = 4
-			// requires the result to be an ActOperation or null.
+			// Reached for 4, for 10 and above, and for negative values. A result class given at
+			// construction decides the check here; without one, for example with i = 4, the
+			// result must be an ActOperation or null.
 			default:
 				Intrinsics.checkNotNullParameter(function, "$tmp0");
 				Object invoke10 = function.invoke(obj);
+				if (resultType != null) {
+					return resultType.cast(invoke10);
+				}
 				return (app.model.ActOperation) invoke10;
 		}
 	}
